The clock comparison methods decide their message from more than one later reading. A call can therefore say that time moved forward, or stood still, when no single pair of readings supports it. Each call should judge one pair of consecutive readings and print the existing message that fits that pair.

One pair also says little about how the clock behaves. A caller should be able to choose a number of back-to-back readings, at least two, and get printed totals of backwards, still and forward steps, plus the largest backwards jump if any occurred. Smaller numbers should be rejected.

Each of the six compareClock methods stores one reading and then calls System.currentTimeMillis inside the first condition and again inside the second. The stored value is stable, but the value it is compared with is not. The chain looks like a three-way comparison of two numbers, yet up to three numbers take part. The last branch is reached by elimination, and the two eliminations can rest on different readings.

The worst case is a clock set back at the wrong moment. Say the stored reading is 5000, the read in the first condition is 5000 and the read in the second condition is 4998. The first test is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the method prints "Ok, time still moving forward". No reading in that call is later than the stored one, so the message is simply untrue. With one second reading of 5000, the same call says "Time stood still!", which is true of the pair it looks at.

The opposite slip exists too. With 5000 stored, 5001 in the first condition and 5000 in the second, the present code prints "Time stood still!" although it has already seen the clock at 5001 and then back at 5000. Judging only the pair 5000 and 5001 gives "Ok, time still moving forward". A further step back after that pair is not something a single comparison can claim to know about, and it should not colour the answer.

There is also an ordinary case where the output changes without any clock adjustment. Reads of 5000, 5000 and 5001 print the forward message today, because the tick lands between the two conditions. Afterwards the pair is 5000 and 5000, and the call reports that time stood still. That is a visible difference, but it follows directly from judging one pair. I expect the still message to appear slightly more often as a result. All three texts stay exactly as they are, and each call still prints exactly one line.

The smallest fix would be a second local variable in each of the six bodies. I prefer to put the decision in one place, describeClockStep, which takes the earlier and the later value and returns the message. The six methods then only take their two readings and print what comes back. The same slip sits in all six copies today, and a rule that exists once cannot drift between them. The method names, signatures and odd local names stay, so existing calls to them keep compiling.

Evaluation order matters a little here. In each method the stored reading is assigned first, and the second call to System.currentTimeMillis is an argument evaluated before the helper runs and before println writes anything. The two readings are therefore taken one after the other, with no output between them. Passing them in as before and after also makes the direction plain: a later value smaller than the earlier one is the time travel case.

Fixing the pair still leaves the second need. Two reads taken this close together probably fall in the same millisecond most of the time, so one call rarely shows the clock doing anything. Calling a compareClock method in a loop does not help much either, because each call starts over with a fresh first reading, and whatever happens between calls goes unnoticed. What is useful is a single chain of readings where every value is compared with its immediate predecessor, so that no gap goes unexamined.

That is what watchClock does. It fills an array with the requested number of readings and only then hands it to printClockSteps. Counting while reading would avoid the array, but collecting first keeps the counting and printing from stretching the gaps between readings. It also gives me a tallying method that accepts any sequence of values, and without that the backwards branch could hardly be exercised without changing the machine's clock. The price is eight bytes per reading, held until the totals are out. I accept that for a demo class and say in the comment that the readings stay in memory.

The parameter counts readings and not steps. Counting steps would need an array one longer than the argument, and that addition overflows at the largest int. With readings, the array length is the argument itself. Fewer than two readings form no pair, so 1, 0 and negative values raise an IllegalArgumentException that names the value received. Printing three zeros would look like a measurement that never took place, and a negative value would otherwise surface as an array size error that explains nothing.

As an example, take the values 5000, 5000, 5003 and 4999. The first step is still, the second goes forward and the third goes back by 4. The output is "Backwards: 1", "Still: 1", "Forward: 1" and then "Largest jump back: 4 ms". For 5000, 5001 and 5001 the totals are 0 backwards, 1 still and 1 forward, and the fourth line is left out because there is no jump to describe. The three totals always add up to one less than the number of readings, which is an easy property to check.

The jump is measured between neighbours, not from the highest value seen so far. If the clock goes 5000, 4990, 4985, that counts as two backwards steps with a largest jump of 10, not one fall of 15. This matches the idea of consecutive comparison used everywhere else in the class. Tracking a peak would answer a different question and would need its own explanation in the output.

Some comments have to move with the code. The text on compareClock1 explains that the result can change between tests because the clock is read again, and its example depends on a third read; neither holds any longer. The text on compareClock2 speaks of the first two reads and of a branch, when there are only two reads and the branch now lives elsewhere. The opening description should mention totals over a longer run, and its remark about repeated bodies should be limited to the numbered groups, since the new methods are not copies of anything.

Tests should pin describeClockStep for a smaller, an equal and a larger later value, with the exact existing texts. For the tally, I want the four-value example above, a sequence with no backwards step to confirm the jump line is absent, and one with two backwards steps of different size to confirm the larger is kept. For watchClock, a value of 1 must be rejected and a value of 2 must give totals that sum to 1. The split between the three kinds depends on the real clock there, so a test should not assert it.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed greeting, returns fresh Date objects, throws a RuntimeException that wraps a
- * checked Exception, reports how consecutive millisecond clock readings compare, and runs empty
- * ten-pass loops. There are no fields, so the methods share no state and need no particular call
- * order. Each group of same-prefixed methods repeats one body, differing at most in the name of a
- * local variable.
+ * checked Exception, reports how consecutive millisecond clock readings compare, either for one
+ * pair or as totals over a longer run, and runs empty ten-pass loops. There are no fields, so the
+ * methods share no state and need no particular call order. Each numbered group of same-prefixed
+ * methods repeats one body, differing at most in the name of a local variable.
  */
 package app.ui.timing26;
 
@@ -37,12 +37,11 @@
     public Date createDate2() { return new Date(); }
 
     /**
-     * The start time is captured once, but both comparisons call currentTimeMillis again, so the
-     * result can change between tests; with clock1 = 5000, a second read of 5000 and a third of
-     * 5000 prints "Time stood still!", while a third read of 5001 falls through to "moving
-     * forward".
+     * Takes exactly two readings and judges them once, so the printed line always fits that pair;
+     * with clock1 = 5000, a second read of 5000 prints "Time stood still!" and a second read of
+     * 5001 prints "Ok, time still moving forward".
      */
-    public void compareClock1() { long clock1 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock1() { long clock1 = System.currentTimeMillis(); System.out.println(describeClockStep(clock1, System.currentTimeMillis())); }
 
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -53,10 +52,10 @@
     public Date createDate3() { return new Date(); }
 
     /**
-     * A backwards wall-clock adjustment between the first two reads is the only way the first
-     * branch runs; otherwise one of the last two messages prints.
+     * A backwards wall-clock adjustment between the two reads is the only way the time travelling
+     * message prints; otherwise one of the other two messages does.
      */
-    public void compareClock2() { long triplecheck2 = System.currentTimeMillis(); if (System.currentTimeMillis() < triplecheck2) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == triplecheck2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock2() { long triplecheck2 = System.currentTimeMillis(); System.out.println(describeClockStep(triplecheck2, System.currentTimeMillis())); }
 
     public Date createDate4() { return new Date(); }
 
@@ -66,13 +65,13 @@
 
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClock3() { long clock2 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock2) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock3() { long clock2 = System.currentTimeMillis(); System.out.println(describeClockStep(clock2, System.currentTimeMillis())); }
 
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClock4() { long clock3 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock3) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock4() { long clock3 = System.currentTimeMillis(); System.out.println(describeClockStep(clock3, System.currentTimeMillis())); }
 
     public void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -83,7 +82,7 @@
     /**
      * No value is returned, so the outcome is visible only through the printed line.
      */
-    public void compareClock5() { long clock4 = System.currentTimeMillis(); if (System.currentTimeMillis() < clock4) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock5() { long clock4 = System.currentTimeMillis(); System.out.println(describeClockStep(clock4, System.currentTimeMillis())); }
 
     public void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -95,7 +94,7 @@
 
     public void throwFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClock6() { long check5time = System.currentTimeMillis(); if (System.currentTimeMillis() < check5time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == check5time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock6() { long check5time = System.currentTimeMillis(); System.out.println(describeClockStep(check5time, System.currentTimeMillis())); }
 
     public Date createDate11() { return new Date(); }
 
@@ -122,4 +121,55 @@
      * beyond the call finishing.
      */
     public void spinLoop6() { for (int jHello = 0; jHello < 10; jHello++) { ; } }
+
+    /**
+     * Takes the given number of clock readings back to back, then prints how many steps between
+     * neighbouring readings went backwards, stood still or moved forward. Every reading is taken
+     * before any counting starts, so the counting does not widen the gaps; the readings stay in
+     * memory until then. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        printClockSteps(times);
+    }
+
+    /**
+     * Each value is compared only with the one just before it; 5000, 5000, 5003, 4999 prints one
+     * step of each kind and a largest jump back of 4 ms. The jump line is left out when no step
+     * went backwards.
+     */
+    static void printClockSteps(long[] times) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                backwards++;
+                largestJumpBack = Math.max(largestJumpBack, times[i - 1] - times[i]);
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Backwards: " + backwards);
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward);
+        if (backwards > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+        }
+    }
+
+    /**
+     * Picks the message for one pair of readings without looking at the clock itself, so the same
+     * two values always give the same text.
+     */
+    static String describeClockStep(long before, long after) { if (after < before) { return "Time travelling, woo hoo!"; } else if (after == before) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 }
